On the scanned login screen, priorityscanlogin goes out once, when the view is built. If it fails, the user sees only a toast, and the login button then sends scanlogin for a scan the server never acknowledged. The only way to repeat the failed step is to leave and scan again. Pressing login after such a failure should repeat that step and go on to log in only once it succeeds. The button should also take no further press until the reply to its request arrives, and leaving the screen must cancel a login still waiting for the repeated step.

The screen has two requests that belong in order. While the view is being built, priorityscanlogin is sent with the scanned data. Later, when the user presses the login button, scanlogin is sent with the user id, the same data and "1". Nothing connects the two: the click branch calls scanlogin without any regard to how the first request ended.

The cause is that the replies are not remembered. In onResult the success of priorityscanlogin is computed into a local boolean that nothing reads, and in onError its failure ends in a toast. The comment above the call even says that on failure only a toast is shown. By the time the user presses login, the fact that the first step failed is gone, so the screen cannot act on it.

Take a brief network drop as the example. priorityscanlogin fails with the message "timeout". At present the toast reads "timeout", the connection comes back, the user presses login, and scanlogin goes out alone. The server probably rejects it, since it never took in the scan, and every further press repeats the same call. With the new lines, the error sets scanFailed to true. The next press sends priorityscanlogin again, and scanlogin follows from onResult as soon as that succeeds. One press carries the user through both steps.

I keep two facts: whether the last priorityscanlogin failed, and whether a login is waiting for a repeated one. A single state value looks tidier at first, but the first request and a login can be under way at the same time. If the user presses login before the first reply is in and both then fail, one value has to say both "login running" and "scan failed". Two booleans hold that without a special case: scanFailed becomes true on one reply, the button comes back on the other, and the next press starts from the first step.

I considered keeping the login button off until priorityscanlogin succeeds. That would be stricter, but it changes the ordinary path: a quick press that sends scanlogin straight away today would suddenly have to wait. So a press while the first reply is still open goes straight to scanlogin, as it does now. Only a known failure changes what the button does. Repeating automatically from onError is the other option, but with the network down that would loop and produce a toast for every round, whereas a press is a clear sign that the user wants another try.

The second gap sits in the same click branch. Two quick presses send scanlogin twice for the same data, and with the repeat step in place the second press could also send scanlogin while the repeat is still open. I therefore turn the button off on each press, before anything is sent, and turn it on again when the attempt has failed. A scanlogin error turns it on, and so does a priorityscanlogin error when a login was waiting for it. On a scanlogin success the screen closes, so nothing has to be restored.

One combination needs care. Suppose login is pressed early and the first priorityscanlogin fails while scanlogin is still open. The error handler sets scanFailed but leaves the button off, because loginAfterScan is false and the running scanlogin still owes its answer. If that answer is an error, the button comes back and the next press begins with priorityscanlogin. If it is a success, the screen closes as usual.

Leaving is the case where a remembered intention can do harm. The other button pops the screen and then asks for the cache to be cleared. If a repeated priorityscanlogin is still open at that moment, its success could arrive before the fragment is destroyed and trigger a login the user has just turned away from. For that reason this branch sets loginAfterScan to false first. The order of pop and ClearCache stays as it is.

The button becomes a field, because the reply handlers have to reach it. That raises the question of a reply arriving when no view exists yet. The service is injected and probably shared between screens, so an answer to a request from an earlier screen could reach a new fragment before its view is built. The small method that switches the button checks for that. When the view is built, loginAfterScan is cleared and sendScan clears scanFailed, so a rebuilt view starts clean along with its new request.

The order inside the methods matters if the service ever answers within the call itself. sendScan clears scanFailed before calling priorityscanlogin, and the click branch turns the button off and sets loginAfterScan before calling sendScan. An immediate error then finds the right values and leaves the button on, and an immediate success goes on to sendLogin. With the assignments after the calls, such a reply would be overwritten.

One assumption has to be checked in the service: that a successful priorityscanlogin really reaches onResult under that name. The present handler already compares against it, so this is probably so. If only errors were reported, a repeated step would leave the button off, and the user would have to use the other button to leave. The screens under home that open this one pass in their scanned string through newInstance and need no change. Whether the disabled button also looks disabled depends on its style, which deserves a look on a device.

Tests should use a fake service that records calls and lets the test choose the replies. After a priorityscanlogin error, one press must record a second priorityscanlogin and no scanlogin, and a success must then record exactly one scanlogin. A second error must show its message and leave the button usable. Two presses with no failure must record one scanlogin, and a scanlogin error must allow another. Finally, leaving during a repeat, followed by a success, must record no scanlogin at all.

@@ -1,9 +1,10 @@
 /*
  * Confirms a scanned login request. newInstance stores the scanned data, and initView sends it
- * with priorityscanlogin. The login button calls scanlogin with the current user's id, while the
- * other button leaves the screen and asks the service to clear its cache for that data. Replies
- * come through onResult and onError, keyed by method name, and only a scanlogin success closes the
- * screen.
+ * with priorityscanlogin. The login button calls scanlogin with the current user's id; if
+ * priorityscanlogin has failed, it repeats that first and logs in once it succeeds. The button is
+ * off until its request is answered. The other button leaves the screen and asks the service to
+ * clear its cache for that data. Replies come through onResult and onError, keyed by method name,
+ * and only a scanlogin success closes the screen.
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
@@ -32,6 +33,19 @@
      */
     @Autowired
     ILoginService mLoginService;
+    /**
+     * A field because the replies switch it on again; null until initView has run.
+     */
+    private SuperButton login_btns;
+    /**
+     * True when the last priorityscanlogin ended in an error, so it has to be repeated before a
+     * login.
+     */
+    private boolean scanFailed;
+    /**
+     * True while a pressed login waits for the repeated priorityscanlogin to succeed.
+     */
+    private boolean loginAfterScan;
 
     public static ScanLogonFragment newInstance(String decodingData) {
         ScanLogonFragment scanLogonFragment = new ScanLogonFragment();
@@ -62,24 +76,50 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
 
-        SuperButton login_btns = (SuperButton) rootView.findViewById(R.id.login_btn);
+        login_btns = (SuperButton) rootView.findViewById(R.id.login_btn);
         login_btns.setOnClickListener(this);
         SuperButton register_btns = (SuperButton) rootView.findViewById(R.id.register_btn);
         register_btns.setOnClickListener(this);
 
-        // Sent as soon as the view is built, before any button press; if it fails, only a toast is
-        // shown.
+        // Sent as soon as the view is built, before any button press; if it fails, the login button
+        // sends it again.
+        loginAfterScan = false;
+        sendScan();
+    }
+
+    private void sendScan() {
+        scanFailed = false;
         mLoginService.priorityscanlogin(decodingDatas);
+    }
+
+    private void sendLogin() {
+        // Sends the user id from JssUserManager's token together with the scanned data.
+        mLoginService.scanlogin(JssUserManager.getUserToken().getUserId(), decodingDatas, "1");
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        // A reply to an earlier screen's request may arrive before this view is built.
+        if (login_btns != null) {
+            login_btns.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:    //登录
-                // Sends the user id from JssUserManager's token together with the scanned data.
-                mLoginService.scanlogin(JssUserManager.getUserToken().getUserId(), decodingDatas, "1");
+                // Off until the request is answered, so a second press cannot send it twice.
+                setLoginEnabled(false);
+                if (scanFailed) {
+                    loginAfterScan = true;
+                    sendScan();
+                } else {
+                    sendLogin();
+                }
                 break;
             case R.id.register_btn: //清理
+                // A late priorityscanlogin success must not log in once the user has left.
+                loginAfterScan = false;
                 // The screen is popped before the clear-cache request is sent.
                 pop();
                 mLoginService.ClearCache(decodingDatas);
@@ -90,7 +130,12 @@
 
     @Override
     public void onResult(String method, int code, String msg) {
-        boolean priorityscanlogin = "priorityscanlogin".equals(method);
+        if ("priorityscanlogin".equals(method)) {
+            if (loginAfterScan) {
+                loginAfterScan = false;
+                sendLogin();
+            }
+        }
         if ("scanlogin".equals(method)) {
             ToastHelper.showToast(getContext(), msg);
             pop();
@@ -101,7 +146,13 @@
     public void onError(String method, int code, String msg) {
         if ("scanlogin".equals(method)) {
             ToastHelper.showToast(getContext(), msg);
+            setLoginEnabled(true);
         }else if ("priorityscanlogin".equals(method)) {
+            scanFailed = true;
+            if (loginAfterScan) {
+                loginAfterScan = false;
+                setLoginEnabled(true);
+            }
             ToastHelper.showToast(getContext(), msg);
         }
 
